The timeline forgets which filter the user picked. Pulling to refresh while looking at fuel fill-ups jumps back to the full list, and when the screen's view is rebuilt, for example after a rotation, it starts again from a plain reload with the choice lost. Someone checking only trips or maintenance has to tap the filter again each time. The chosen filter should survive a refresh, a rebuilt view and a restored screen, with the matching button highlighted and the matching empty text. A timeline on the default filter should behave as it does today.

The fragment holds the current filter as an int, selectedFilter, which applyFilter writes whenever the presenter reports an ItemType. The only thing that reads it is showPlaceholder, to pick the empty text. Nothing uses it to ask the presenter for data, so the choice is known to the fragment but has no effect on what gets loaded next. That is the root of the problem: the filter is treated as decoration, while the loading paths each assume the default.

There are two such paths. refreshTimeline calls presenter.showAll() whatever is selected, and the comment beside the refresh listener openly says that refreshing resets the filter. onViewCreated builds a new TimelinePresenter each time and ends with presenter.reload(). A new presenter cannot know what the old one was filtering by, so it probably starts from DEFAULT and reports that through observeFilter.

The rebuilt view is not a rare case. MainNavigator looks the fragment up by its tag and creates a new one only when none is found, so one instance can serve several visits to the tab. The comment in onViewCreated also says the presenter survives when only the view is destroyed. In that situation the field still holds the right value, and it is simply not consulted. After a rotation or process death the instance itself is new, so the field is back at 0 and the value has to travel through the saved instance state.

Take a user who taps the fuel button. The presenter reports FUEL_FILLUP, applyFilter highlights button 2 and sets selectedFilter to 2. Now the user pulls to refresh. Today that calls presenter.showAll() and the full list comes back. With the new lines refreshTimeline passes selectedFilter, which is FUEL, to requestFilter, and that calls showFuelFilter, the same method the fuel button uses. The list is refreshed and stays on fuel.

Take the same user rotating the device. Today nothing is written out, the new instance starts at 0 and reload() runs. With the new lines onSaveInstanceState stores the string FUEL under timeline_filter, onCreate turns it back into the FUEL constant, and onViewCreated ends by requesting fuel. If the result is empty, the placeholder shows the fuel fill-up text once the presenter has reported the filter.

There is a trap in the ordering. Subscribing to observeFilter on the new presenter probably delivers DEFAULT at once or shortly after, and applyFilter then overwrites selectedFilter with ALL. If I read the field at the end of onViewCreated, I could read the value that has just been reset. So I copy it into a local, filterToRestore, before the presenter is built and before any subscription exists, and use that copy in the last step.

For the default filter I keep presenter.reload() as the opening call, so a first start does what it does now. For the other three I issue the filter command in place of the reload, not after it. The comments around the item handling say lists are appended, so asking twice risks rows from both loads ending up in the adapter. I am assuming that a filter command on a fresh presenter loads by itself, without a reload before it; that still has to be checked in TimelinePresenter.

Pull-to-refresh leans on a similar assumption: repeating a filter command while that filter is already active must emit a list again, or the spinner never stops. showAll is already used this way when the user refreshes on the default filter, and tapping an already selected button does the same, so it probably holds for the other commands. I considered calling reload() on refresh, but whether it respects the active filter is not something I can assert, and it would change what a refresh does on the default filter.

With the filter now driving loading as well as display, the bare indices become a liability. Today 0 to 3 have to agree between the Arrays.asList order, the switch in applyFilter and the switch in showPlaceholder, and restoring would add a further mapping to keep in step. I prefer to put these facts in one private enum, TimelineFilter, where each constant carries its ItemType, its button id and its placeholder text. The two switches then collapse into a lookup, and the buttons are wired in a loop over the constants.

The commands themselves stay in one switch inside requestFilter, which calls the existing methods the click handlers already use. Those are probably thin calls to the presenter, since the comment on the listeners says each button only forwards to it. Having buttons, refresh and restore all go through requestFilter means they cannot drift apart. The highlight still moves only when observeFilter emits, not on the click, so that part of the design is untouched.

I could store the ordinal in the bundle, but a name is safer if the constants are ever reordered. fromName compares names in a loop and falls back to ALL, which covers a bundle without the key as well as a name that no longer exists, where valueOf would throw. fromItemType has the same fallback, matching the present default branch, so a type without a button, such as DATE_BAR, still maps to the first filter.

I read the state in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle sets the field exactly once and later view rebuilds rely on the live field, which may have moved on since. It also means an instance that is restored but saved again before its view exists writes back the filter it received. onSaveInstanceState needs no view either, as it only reads an enum field that is never null.

The texts do not change: ALL and TRIPS both keep the trip message, FUEL the fuel fill-up one and MAINTENANCE the maintenance one. The guard in applyFilter for filterButtons being null stays too, so an early filter event still alters neither the highlight nor the field. The tag and the class's public no-argument construction are untouched, so the navigator keeps working as it does. Several comments describe indices or the reset on refresh, and those have to be rewritten along with the code.

A test should select fuel, pull to refresh and check that the fuel button is still selected. It should recreate the activity with trips or maintenance selected and expect the same button, and with an empty source the matching text. A third case should start fresh and confirm that the all button is selected. I would also check that no row appears twice after a recreation, because that is what a stray extra reload would produce.

@@ -2,10 +2,11 @@
  * Shows the timeline list with four filter buttons, a placeholder for empty results and
  * pull-to-refresh, all driven by a TimelinePresenter. onViewCreated builds a new presenter,
  * stopping any earlier one, subscribes to its item, filter and empty streams, sets up the adapter
- * and then asks for a reload. Item lists are appended to the adapter, an empty-state signal clears
- * it, and an empty list swaps in a placeholder whose text follows the last filter seen. Button
- * clicks and pull-to-refresh call presenter commands, and reaching the last row asks for more only
- * under the default filter.
+ * and then asks for the filter selected before, or for a plain reload when that is the default.
+ * Item lists are appended to the adapter, an empty-state signal clears it, and an empty list swaps
+ * in a placeholder whose text follows the last filter seen. Button clicks and pull-to-refresh call
+ * presenter commands, a refresh repeating the one for the selected filter, and reaching the last
+ * row asks for more only under the default filter. The selected filter is part of the saved state.
  */
 package io.cytenix.akolyt.timeline;
 
@@ -31,20 +32,76 @@
 import io.cytenix.akolyt.trip.details.TripDetailsActivity;
 import io.cytenix.akolyt.view.event.BaseEventFragment;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineFragment extends BaseEventFragment implements TimelineAdapter.Listener {
     public static String TAG = "e";
+
+    /**
+     * Saved-state key for the name of the selected filter.
+     */
+    private static final String STATE_FILTER = "timeline_filter";
+
+    /**
+     * The filters the user can choose, each with the item type the presenter reports for it, its
+     * button and the text shown when it has no items.
+     */
+    private enum TimelineFilter {
+        ALL(ItemType.DEFAULT, R.id.show_all_filter_button,
+                R.string.timeline_placeholder_text_trip),
+        TRIPS(ItemType.TRIP, R.id.show_trips_filter_button,
+                R.string.timeline_placeholder_text_trip),
+        FUEL(ItemType.FUEL_FILLUP, R.id.show_fuel_fill_up_filter_button,
+                R.string.timeline_placeholder_text_fuel_fill_up),
+        MAINTENANCE(ItemType.MAINTENANCE_OPERATION, R.id.show_maintenance_filter_button,
+                R.string.timeline_placeholder_text_maintenance_operation);
+
+        final ItemType itemType;
+        final int buttonId;
+        final int placeholderTextId;
+
+        TimelineFilter(ItemType itemType, int buttonId, int placeholderTextId) {
+            this.itemType = itemType;
+            this.buttonId = buttonId;
+            this.placeholderTextId = placeholderTextId;
+        }
+
+        /**
+         * Types without a button of their own, such as DATE_BAR, map to ALL.
+         */
+        static TimelineFilter fromItemType(ItemType itemType) {
+            for (TimelineFilter filter : values()) {
+                if (filter.itemType == itemType) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * A missing or unknown name maps to ALL.
+         */
+        static TimelineFilter fromName(String name) {
+            for (TimelineFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TextView placeholderMessage;
     private SwipeRefreshLayout swipeRefresh;
 
     private TimelineContract.TimelinePresenter presenter;
     /**
-     * Index 0 to 3 into filterButtons, written by applyFilter and read by showPlaceholder to pick
-     * the message; it starts at 0.
-     */
-    private int selectedFilter;
+     * The last filter applied, or the one restored from the saved state. It picks the placeholder
+     * message and decides what a refresh or a recreated view asks for.
+     */
+    private TimelineFilter selectedFilter = TimelineFilter.ALL;
 
     /**
      * Holds every subscription to the presenter, including the one each onLoadMore call adds, so
@@ -58,17 +115,25 @@
     private Group placeholderGroup;
 
     /**
-     * Order is all, trips, fuel, maintenance; applyFilter's indices 0 to 3 rely on it.
-     */
-    private List<View> filterButtons;
-
-    /**
-     * Selects only the button at index and deselects the rest; an index outside the list leaves
-     * none selected.
-     */
-    private static void highlightFilter(List<View> buttons, int index) {
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(i == index);
+     * The button of each filter, filled in by onCreateView.
+     */
+    private Map<TimelineFilter, View> filterButtons;
+
+    /**
+     * Selects only the button of the given filter and deselects the rest.
+     */
+    private static void highlightFilter(Map<TimelineFilter, View> buttons, TimelineFilter selected) {
+        for (Map.Entry<TimelineFilter, View> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is recreated, the field is still current.
+        if (savedInstanceState != null) {
+            selectedFilter = TimelineFilter.fromName(savedInstanceState.getString(STATE_FILTER));
         }
     }
 
@@ -83,37 +148,38 @@
         placeholderGroup = view.findViewById(R.id.placeholder_group);
         timelineGroup = view.findViewById(R.id.timeline_group);
 
-        // Must keep the same order as the indices used in applyFilter and showPlaceholder.
-        filterButtons = Arrays.asList(
-                view.findViewById(R.id.show_all_filter_button),
-                view.findViewById(R.id.show_trips_filter_button),
-                view.findViewById(R.id.show_fuel_fill_up_filter_button),
-                view.findViewById(R.id.show_maintenance_filter_button));
-
-        // Each button only forwards to the presenter; the highlight changes when observeFilter
-        // emits, not on the click itself.
-        view.findViewById(R.id.show_all_filter_button).setOnClickListener(view1 -> onAllFilterClick(view1));
-        view.findViewById(R.id.show_trips_filter_button).setOnClickListener(view1 -> onTripsFilterClick(view1));
-        view.findViewById(R.id.show_fuel_fill_up_filter_button).setOnClickListener(view1 -> onFuelFilterClick(view1));
-        view.findViewById(R.id.show_maintenance_filter_button).setOnClickListener(view1 -> onMaintenanceFilterClick(view1));
+        filterButtons = new EnumMap<>(TimelineFilter.class);
+        for (TimelineFilter filter : TimelineFilter.values()) {
+            View button = view.findViewById(filter.buttonId);
+            // Each button only forwards to the presenter; the highlight changes when observeFilter
+            // emits, not on the click itself.
+            button.setOnClickListener(view1 -> requestFilter(filter));
+            filterButtons.put(filter, button);
+        }
 
         return view;
     }
 
-    private void onAllFilterClick(View view) {
-        showAllTrips();
-    }
-
-    private void onTripsFilterClick(View view) {
-        showTripsFilter();
-    }
-
-    private void onFuelFilterClick(View view) {
-        showFuelFilter();
-    }
-
-    private void onMaintenanceFilterClick(View view) {
-        showMaintenanceFilter();
+    /**
+     * Asks the presenter for the items of a filter; shared by the buttons, pull-to-refresh and the
+     * restoring of an earlier choice.
+     */
+    private void requestFilter(TimelineFilter filter) {
+        switch (filter) {
+            case TRIPS:
+                showTripsFilter();
+                break;
+            case FUEL:
+                showFuelFilter();
+                break;
+            case MAINTENANCE:
+                showMaintenanceFilter();
+                break;
+            case ALL:
+            default:
+                showAllTrips();
+                break;
+        }
     }
 
     @Override
@@ -124,6 +190,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Taken before subscribing, because the first filter a new presenter reports overwrites
+        // selectedFilter.
+        TimelineFilter filterToRestore = selectedFilter;
 
         // The presenter survives when only the view is destroyed, so a recreated view first clears
         // the old subscriptions and stops the old presenter before building a new one.
@@ -153,8 +223,8 @@
                 this.presenter.observeEmpty().subscribe(this::onEmptyStateChanged));
 
         this.swipeRefresh.setColorSchemeResources(R.color.secondary);
-        // Pull-to-refresh calls showAll, so refreshing also resets the filter to show all rather
-        // than reloading the current one.
+        // Pull-to-refresh repeats the command of the selected filter, so refreshing keeps the
+        // user's choice.
         this.swipeRefresh.setOnRefreshListener(this::refreshTimeline);
 
         this.recyclerView.setHasFixedSize(true);
@@ -171,17 +241,27 @@
         itemAnimator.setRemoveDuration(500);
         itemAnimator.setMoveDuration(500);
 
-        // Called last, once the subscriptions and the adapter are in place to take what the reload
+        // Called last, once the subscriptions and the adapter are in place to take what the load
         // produces.
-        this.presenter.reload();
+        restoreFilter(filterToRestore);
+    }
+
+    private void restoreFilter(TimelineFilter filter) {
+        // The filter command replaces the reload instead of following it, since the lists of two
+        // loads could both be appended.
+        if (filter == TimelineFilter.ALL) {
+            this.presenter.reload();
+        } else {
+            requestFilter(filter);
+        }
     }
 
     private void refreshTimeline() {
-        presenter.showAll();
+        requestFilter(selectedFilter);
     }
 
     private void showFilter(ItemType filter) {
-        applyFilter(filter);
+        applyFilter(TimelineFilter.fromItemType(filter));
     }
 
     private void onTimelineLoaded(List<TimelineItem> items) {
@@ -216,50 +296,16 @@
         placeholderGroup.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
 
-        // Picks the message from the last applied filter: 2 shows the fuel text, 3 the maintenance
-        // text, and both 0 and 1 show the trip text.
-        switch (selectedFilter) {
-            case 1:
-                placeholderMessage.setText(R.string.timeline_placeholder_text_trip);
-                break;
-            case 2:
-                placeholderMessage.setText(R.string.timeline_placeholder_text_fuel_fill_up);
-                break;
-            case 3:
-                placeholderMessage.setText(R.string.timeline_placeholder_text_maintenance_operation);
-                break;
-            case 0:
-            default:
-                placeholderMessage.setText(R.string.timeline_placeholder_text_trip);
-                break;
-        }
-    }
-
-    private void applyFilter(ItemType filter) {
+        // The message belongs to the last applied filter; ALL and TRIPS share the trip text.
+        placeholderMessage.setText(selectedFilter.placeholderTextId);
+    }
+
+    private void applyFilter(TimelineFilter filter) {
         // Until onCreateView has found the buttons, a filter event changes neither the highlight
         // nor selectedFilter.
         if (filterButtons != null) {
-            switch (filter) {
-                // TRIP maps to index 1, FUEL_FILLUP to 2 and MAINTENANCE_OPERATION to 3; DEFAULT
-                // and any other type, such as DATE_BAR, map to 0.
-                case TRIP:
-                    highlightFilter(filterButtons, 1);
-                    selectedFilter = 1;
-                    break;
-                case FUEL_FILLUP:
-                    highlightFilter(filterButtons, 2);
-                    selectedFilter = 2;
-                    break;
-                case MAINTENANCE_OPERATION:
-                    highlightFilter(filterButtons, 3);
-                    selectedFilter = 3;
-                    break;
-                case DEFAULT:
-                default:
-                    highlightFilter(filterButtons, 0);
-                    selectedFilter = 0;
-                    break;
-            }
+            highlightFilter(filterButtons, filter);
+            selectedFilter = filter;
         }
     }
 
@@ -268,6 +314,13 @@
         super.onResume();
         // Logged on every resume, so returning to this screen counts as another view.
         AnalyticsManager.instance.logTimelineViewed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, which stays valid if the constants are reordered.
+        outState.putString(STATE_FILTER, selectedFilter.name());
     }
 
     @Override
